HostExample plays only the happy path. The UPI app always comes back with a successful payment, and the sign-in app always comes back with an authorization code. Anyone who wants to see what the two modules hand to JavaScript when the user backs out has to rewrite the example by hand, although that is an everyday outcome on a phone. We want the example to play the cancelled case for both apps as well. The successful case should keep its answers, and the output should say which case is being played, because both now print the same kinds of lines.

Today HostExample has a single test, `run`, and the answers of both outside apps are written straight into it. The payment result is delivered with `Activity.RESULT_OK` and an intent carrying `response` and `txnRef`. The sign-in result is delivered with `Activity.RESULT_OK` and an intent carrying `authorization_code` and `state`. Nothing in the example can make either app answer differently, so what the promises receive after a cancellation never gets printed.

The two scenarios share almost everything: building the host, launching the payment, reading what the app was asked for, checking `isUsable` and starting the sign-in. Only the result code and the returned extras differ. I therefore keep one body, move it into a private `play` function that takes the result code, and let two small tests call it. Copying the whole body into a second test would be simpler to type, but the two copies would soon drift apart, and an example is supposed to be easy to read.

I also consider a system property that switches the single test to cancellation. It would keep the output to one scenario per run, but it depends on the build passing the property through to the test process, and the cancelled case would be skipped unless somebody remembers the switch. With a second test, the documented command `mvn -B test -Dtest=HostExample` plays both, and `-Dtest=HostExample#cancel` narrows it to one. `run` keeps its name, so whoever selects it by method name still gets the successful case.

The extras need some care. An app that the user leaves early does not send back a transaction status or an authorization code, so changing only the result code would produce an answer that contradicts itself: cancelled, yet with `Status=SUCCESS` in it. A small `answer` helper takes the result code and the name and value pairs, and puts the pairs into the intent only for `Activity.RESULT_OK`. Its values are nullable strings because `getStringExtra("state")` may return null, and `putExtra` accepts that just as it does now.

Take the payment as an example. At present the module receives `RESULT_OK`, `response` set to `txnId=T42&Status=SUCCESS` and `txnRef` set to `Order42`. Under `run` it still receives exactly those values. Under `cancel` it receives `RESULT_CANCELED` with the same request code and an intent without extras. For the sign-in, `run` still returns `tc-code-1` with the `state` taken from the consent intent, whereas `cancel` returns neither of them.

On a real device, backing out often yields no intent at all instead of an empty one. I use an empty intent because it keeps both deliveries the same shape as they have now and does not rely on how each receiving side declares its data parameter. For a reader of the example the point is the same: the result code says cancelled and there is nothing to read. The null case is a finer detail, and the modules' own tests are the better place to pin it down.

JUnit does not promise that the tests run in source order, and both now print lines that begin with `launchUpiIntent:`, `isUsable:` and `signIn:`. Without a marker, a reader could not tell which scenario a line belongs to. `play` therefore prints a title before it builds the host. That is the one extra line in the output of `run`; the texts that follow it stay as they are. Each scenario also gets its own `Host`, so no pending launch or promise is carried from one to the other.

I add no assertion on the cancelled results. The example exists to print what the promises get, and the exact outcome for a cancelled payment or sign-in belongs to the modules. Both promises probably settle on cancellation, but that still has to be checked by running `cancel` and reading its `launchUpiIntent:` and `signIn:` lines. If a test is to pin this down, it should require that each promise settles after `RESULT_CANCELED`, and that the sign-in does not resolve with a code.

@@ -52,11 +52,26 @@
   }
 }
 
-/** Plays the host and the other apps once for each module: `mvn -B test -Dtest=HostExample`. */
+/**
+ * Plays the host and the other apps: `mvn -B test -Dtest=HostExample`. Each test goes once through each module
+ * and prints what the promises get. The tests differ in what the user does in the other apps; to play only one,
+ * add its name: `-Dtest=HostExample#cancel`.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
   @Test
   fun run() {
+    play("The user pays and consents", Activity.RESULT_OK)
+  }
+
+  @Test
+  fun cancel() {
+    play("The user backs out of both apps", Activity.RESULT_CANCELED)
+  }
+
+  /** Prints [title], then has both apps come back with [resultCode]. */
+  private fun play(title: String, resultCode: Int) {
+    println(title)
     val host = Host()
 
     val payment = RecordingPromise()
@@ -72,8 +87,8 @@
     host.context.onActivityResult(
       host.activity,
       upiApp.requestCode,
-      Activity.RESULT_OK,
-      Intent().putExtra("response", "txnId=T42&Status=SUCCESS").putExtra("txnRef", "Order42"),
+      resultCode,
+      answer(resultCode, "response" to "txnId=T42&Status=SUCCESS", "txnRef" to "Order42"),
     )
     host.idleUntil { payment.settled }
     println("launchUpiIntent: $payment")
@@ -90,10 +105,23 @@
     println("Truecaller app was asked for ${consent.intent.getStringArrayExtra("scopes")?.toList()}")
     shadowOf(host.activity).receiveResult(
       consent.intent,
-      Activity.RESULT_OK,
-      Intent().putExtra("authorization_code", "tc-code-1").putExtra("state", consent.intent.getStringExtra("state")),
+      resultCode,
+      answer(
+        resultCode,
+        "authorization_code" to "tc-code-1",
+        "state" to consent.intent.getStringExtra("state"),
+      ),
     )
     host.idleUntil { signIn.settled }
     println("signIn: $signIn")
   }
+
+  /** What an app hands back: the [values] if the user finished there, an intent without extras if not. */
+  private fun answer(resultCode: Int, vararg values: Pair<String, String?>): Intent {
+    val data = Intent()
+    if (resultCode == Activity.RESULT_OK) {
+      values.forEach { (name, value) -> data.putExtra(name, value) }
+    }
+    return data
+  }
 }
